When a test leaves network calls that never come to rest, the wait at its end gives up after about five seconds and returns as though all were well. The test passes, and the late answer lands in whichever test runs next, which is what that wait is meant to prevent. Such a test should fail itself, naming the calls it was waiting for by method and path, and none of its calls should reach the next test. A timed-out wait for a condition should name unanswered calls too. Slow calls that do finish in time must keep passing.

The weak spot is the end of waitForCalls. Its loop stops for two quite different reasons: ten quiet rounds in a row, or 250 rounds used up. Nothing after the loop asks which of the two it was, so a wait that failed looks exactly like one that succeeded.

That matters most in idleMainLooper, which runs after every test. Its own comment gives the reason for it: a late 401 arriving after the next test's reset would log that test out. If a call outlives the 250 rounds, precisely this can happen, and the test that suffers is not the one that started the call. A failure like that is hard to trace, because it depends on test order.

Take a call that the backend answers only after eight seconds. Every round sees it running, so quiet stays 0, i reaches 250 and the present method returns normally. The test is green, the next one resets the backend, and the answer arrives there. With the new lines the same call leaves quiet at 0 after the loop, and the method throws an AssertionError reading "calls still on their way after 5 s: " followed by, say, "GET /some/path".

Simply failing whenever quiet is below 10 would be too harsh. Suppose a chain's last call is seen at i = 246. Rounds 247 to 249 bring quiet to 3, and the present loop ends there without complaint. Nothing is on its way at that moment, so a failure would be wrong and its message would have no call to name. I therefore let the loop run past 250 for as long as the quiet streak holds: in this example it goes on to i = 256, where quiet is 10, and returns normally.

That condition also makes the failure test simple. Past the limit the loop can only end with quiet at 10, or with quiet back at 0 because a call has just been seen. So quiet == 0 after the loop means that the wait gave up, and the list from the last round is never empty in that case. The extension is bounded, since at most nine further rounds are needed to complete a streak. The text "after 5 s" is honest as well, because each of at least 250 rounds sleeps 20 ms.

Raising the limit instead would only move the problem. A call that hangs for longer than any limit I choose would still slip through silently, and every such test would take longer to say nothing. The limit itself is reasonable; what is missing is the verdict when it is reached.

Failing alone does not protect the next test, though, because the call is still alive when the error is thrown. So idleMainLooper cancels whatever is left before passing the error on. I keep this out of waitForCalls itself, which tests also call in the middle of their work: there the job is to report, while clearing up belongs to the end of the test. A wait that fails midway is followed by the one at the end, so both may report the same call, which I accept.

One cancelAll would not be enough. A canceled call fails on another thread, its failure is probably handed to the main looper, and the handler may start another request, as the existing comment on chains of calls suggests for answers. So cancelCalls repeats the cancelling for 20 rounds, sleeping and running the looper each time. That costs about 400 ms, and only on the failing path.

The handlers of canceled calls may themselves throw while the looper runs. If that exception escaped from the cleanup, it would replace the message that names the calls. I catch it and attach it as suppressed, so the original error stays the one reported. The outer catch takes RuntimeException as well as Error, because a handler can equally throw out of the looper during the wait itself, and calls may be left over then too. InterruptedException keeps propagating as it does now.

To name the calls I need the calls themselves and not just their counts. The dispatcher offers queuedCalls and runningCalls, which cover the same two groups as the counts in use today. I read the queued ones first: a call promoted between the two reads then shows up twice, whereas the opposite order could miss it altogether. Duplicates do no harm, as the description drops repeated entries.

The description holds the method and the encoded path of each call and leaves out the query. The path is enough to find the request in the API, and it stays the same from run to run, while query values may differ and would only make the message longer.

waitUntil already fails when its ten seconds are over, but it says only that the condition was not met. Often the interesting question is whether an answer was still outstanding. I keep that text as the beginning of the message and append the calls on their way if there are any; with none, the message is exactly what it is today. Finding the dispatcher happens only at that point, so a condition that holds in time goes through the same steps as before. The reflective lookup moves into one helper because three places now need it.

For existing callers the signatures stay as they are, and waits that reach ten quiet rounds return as before. LoginJobsTest and MessageJobsTest call waitForCalls directly, and every subclass gets the wait at the end. What I still have to check is whether any test keeps a long-lived call, such as a web socket or a poll, on this same dispatcher. Such a test would use up the whole limit today and would now fail, which is the wanted signal but may need attention there.

A test of this should pin down three cases: a call held back beyond the limit fails the wait, with its method and path in the message; a call finishing just before the limit does not; and after the end-of-test cleanup the dispatcher has nothing running or queued. For waitUntil, one check with an outstanding call and one without would cover both forms of the message.

@@ -24,6 +24,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Base of the app's tests: the backend stand-in ({@link StandInRunner}) starts every test from its seed
@@ -67,30 +69,49 @@
 
     /**
      * Lets the test's last answers land in it (a late 401 after the next test's reset would log that
-     * test out), and runs ButterKnife's main-looper task that re-enables clicks.
+     * test out), and runs ButterKnife's main-looper task that re-enables clicks. Calls that do not
+     * come to rest fail the test, and are canceled so that the next test does not get their answers.
      */
     @After
     public void idleMainLooper() throws InterruptedException {
-        waitForCalls();
+        try {
+            waitForCalls();
+        } catch (RuntimeException | Error e) {
+            try {
+                cancelCalls();
+            } catch (RuntimeException | Error late) {
+                // What a canceled call's handler throws must not hide why the wait failed.
+                e.addSuppressed(late);
+            }
+            throw e;
+        }
     }
 
     /**
      * Runs the main looper until none of the app's calls has been on its way for 200 ms (an answer
-     * may start the next call of a chain) and their answers have landed.
+     * may start the next call of a chain) and their answers have landed. Fails, naming the calls, if
+     * some are still on their way after 5 s.
      */
     public static void waitForCalls() throws InterruptedException {
-        Retrofit api = ReflectionHelpers.getField(Proxy.getInvocationHandler(FansRequestUtil.getApi()), "this$0");
-        Dispatcher calls = ((OkHttpClient) api.callFactory()).dispatcher();
-        for (int i = 0, quiet = 0; i < 250 && quiet < 10; i++) {
+        Dispatcher calls = dispatcher();
+        List<Call> underway = new ArrayList<>();
+        int quiet = 0;
+        // A quiet spell that has begun by the last round may complete: those calls did finish in time.
+        for (int i = 0; (i < 250 || quiet > 0) && quiet < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
-            quiet = calls.runningCallsCount() + calls.queuedCallsCount() > 0 ? 0 : quiet + 1;
+            underway = callsUnderway(calls);
+            quiet = underway.isEmpty() ? quiet + 1 : 0;
+        }
+        if (quiet == 0) {
+            throw new AssertionError("calls still on their way after 5 s: " + describe(underway));
         }
     }
 
     /**
      * Runs the main looper until the condition holds (network answers arrive on other threads); its
-     * clock moves on with the real one, so delayed work comes due too.
+     * clock moves on with the real one, so delayed work comes due too. When the time is over, the
+     * failure names the calls that are still unanswered, if any.
      */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -100,13 +121,52 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                List<Call> underway = callsUnderway(dispatcher());
+                throw new AssertionError("condition not met within 10 s"
+                        + (underway.isEmpty() ? "" : ", calls still on their way: " + describe(underway)));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The dispatcher that all calls of the app's API go through. */
+    private static Dispatcher dispatcher() {
+        Retrofit api = ReflectionHelpers.getField(Proxy.getInvocationHandler(FansRequestUtil.getApi()), "this$0");
+        return ((OkHttpClient) api.callFactory()).dispatcher();
+    }
+
+    /**
+     * The calls waiting or running. The waiting ones are read first: a call that starts to run in
+     * between is then listed twice rather than missed.
+     */
+    private static List<Call> callsUnderway(Dispatcher calls) {
+        List<Call> out = new ArrayList<>(calls.queuedCalls());
+        out.addAll(calls.runningCalls());
+        return out;
+    }
+
+    /** Method and path of each call, without the query, whose values may differ between runs. */
+    private static String describe(List<Call> calls) {
+        return calls.stream()
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Cancels the calls on their way and lets their failures land, for 20 rounds, as a failure
+     * arrives from another thread and may start the next call of a chain.
+     */
+    private static void cancelCalls() throws InterruptedException {
+        Dispatcher calls = dispatcher();
+        for (int i = 0; i < 20; i++) {
+            calls.cancelAll();
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
